When the refund rules request fails on the splash screen, the try-again button starts over from the config request, although the config and the airport list have just been loaded and saved. On a weak connection the user waits for two requests that had already succeeded, and each of them is another chance to fail.

Try again should pick up at the request that failed and keep what the earlier ones saved. A failed config request should still be retried from the config. A fresh launch, the order of the requests and the handling of a failed airport list should stay as they are.

The splash screen runs three requests in order: config, airport list, refund rules. Each result goes into LoginManager before the next request starts. Two of the three can end at the try-again button, the config and the refund rules, because a failed airport list opens Search instead. The button has one fixed listener that calls loadConfig, and the comment above it says outright that a retry restarts from the config even when the config had already been saved. So the button does the same thing for both failures, although only one of them calls for it.

Take a launch where the config and the airport list succeed and the refund rules come back with a server error. Today the tap calls loadConfig, which requests the config, then the airport list, then the refund rules: six requests in all for three results. Once the button knows where the chain stopped, the tap requests only the refund rules, so the total is four. If the config itself fails, the tap requests the config in both cases and the chain continues from there.

The waste is not the only cost. The repeated airport request can fail where the first one succeeded, and the class comment says a failed airport list opens Search on its error page. So a user who already had a good list can tap try again and land on an error page, probably with the stored list replaced by the failure as well. Retrying only the refund rules removes that path, because the airport list is not requested a second time.

To do this, the screen has to remember a step. I keep a Runnable field, retryStep, and the listener runs whatever it holds at the time of the tap. A small method, startStep, records the step and does the hiding of the button and the showing of the progress that loadConfig does now. Those two belong together: any step the button can start must hide the button first, or a second tap could start a parallel request. That reason is already written beside the hiding line, and the comment moves along with it.

The refund request currently sits inside the airport callback's onResponse as an anonymous StepCallBack, so nothing else can start it. It becomes its own method, loadRefund, with the same body: save the rules, then open Search. The airport callback calls it after saving the cities, so the normal run keeps its order. The callback stays a plain StepCallBack, so a refund failure still leads to the try-again button and not to Search.

I considered passing the step to StepCallBack through its constructor, or letting each callback override a retry method. Both spread the knowledge over the callback classes, and the airport callback would carry a retry that its own failure handling never offers. Another way is to have loadConfig check whether the config and cities are already stored and skip them. That is worse: LoginManager probably keeps them between launches, so a fresh launch could skip requests it makes today and show old data. Remembering the step in the activity instance ties the shortcut to this one run of the screen.

The airport request does not register a step of its own. While it runs, retryStep still points at loadConfig, but the button is hidden, and an airport failure leaves the screen, so the stale value is never used. When the airport list arrives, loadRefund registers itself before sending its request. startStep then sets the button and the progress to the state they are already in, which is harmless.

The field cannot be null at a tap. onCreate calls loadConfig straight after setting the listener, on the same thread, and loadConfig records itself first. If the retried refund request fails again, retryStep still holds loadRefund, so the next tap repeats that step too. If the activity is recreated, the new instance has an empty field and onCreate begins at the config, as it does now. I leave that alone, since carrying the position across instances raises the question of how old the saved data may be.

One thing does change that a caller could notice: after a refund failure, the config and airport list used by Search are the ones fetched before the tap, however long the user waited. They are from the same run of the screen, so I accept that. The comments that promise a full restart have to change with the behaviour, both on the class and beside the listener, and the header should say that the button starts the failed step directly.

The existing tests build the screen with Robolectric's buildActivity and setup, which still goes through onCreate and starts with the config. A new test should let the config and the airport list succeed, fail the refund rules, tap the button and check that only the refund request is sent and that success opens Search. A second should fail the config, tap, and check that the config is requested again. A third should fail the refund rules twice in a row. Any existing test that expects the config after a refund failure would have to follow the new behaviour; that still has to be checked.

@@ -3,7 +3,8 @@
  * overlap: config, airport list for the internal flight type, then refund rules. Each result is
  * saved through LoginManager before the next step starts. StepCallBack routes every error callback
  * to one onFailure, which CitiesCallBack overrides. Only the last success or the airport failure
- * leaves the screen.
+ * leaves the screen. The try-again button starts the failed step directly, so a refund rules
+ * failure does not fetch the config and the airport list a second time.
  */
 package ir.prirarel.blityab.view.splash;
 
@@ -30,12 +31,14 @@
 /**
  * The launcher screen. It loads the config, the airport list and the refund rules into
  * LoginManager, in that order, then opens Search. A failed airport list opens Search too, which
- * shows its error page; any other failed request shows the try-again button, which runs the chain
- * again.
+ * shows its error page; any other failed request shows the try-again button, which picks the chain
+ * up at the request that failed and keeps what the earlier ones saved.
  */
 public class Splash extends AppCompatActivity {
     private ActivitySplashBinding binding;
     private SearchPresenter presenter;
+    // What the try-again button runs: the latest step that went through startStep.
+    private Runnable retryStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +52,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The button and the first call both run loadConfig, so a retry always restarts from the
-        // config request, even when the config had already been saved.
-        binding.btnTryAgain.setOnClickListener(v -> loadConfig());
+        // The step is read at the time of the tap, so this one listener serves every step;
+        // loadConfig below records the first one.
+        binding.btnTryAgain.setOnClickListener(v -> retryStep.run());
         loadConfig();
     }
 
-    private void loadConfig() {
+    /**
+     * Records the step as the one to try again and shows the progress. Every step that can end at
+     * the try-again button calls this before its request.
+     */
+    private void startStep(Runnable step) {
+        retryStep = step;
         // Hiding the button before the request starts stops a second tap from starting a parallel
         // chain while this one runs.
         binding.btnTryAgain.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    private void loadConfig() {
+        startStep(this::loadConfig);
         NetworkManager.getNetworkManager(AppController.getInstance().getApplicationContext())
                 .makeGetRequest(Consts.CONFIG_APP, new HashMap<>(), new StepCallBack() {
                     @Override
@@ -70,6 +82,22 @@
                         presenter.getAirPostList(getString(R.string.internal), new CitiesCallBack());
                     }
                 }, presenter.getTAG());
+    }
+
+    /**
+     * Requests the refund rules, the last step. The config and the cities are already saved when
+     * it first runs, so try-again can run it by itself.
+     */
+    private void loadRefund() {
+        startStep(this::loadRefund);
+        // A plain StepCallBack, so a failure here shows try-again instead of opening Search.
+        presenter.getRefund(new StepCallBack() {
+            @Override
+            public void onResponse(String response) {
+                LoginManager.getLoginManager(getApplicationContext()).saveRuleRefund(response);
+                openSearch();
+            }
+        });
     }
 
     private void openSearch() {
@@ -128,15 +156,9 @@
         @Override
         public void onResponse(String response) {
             LoginManager.getLoginManager(getApplicationContext()).saveListCities(response);
-            // The refund rules are requested only after the cities are saved, with a plain
-            // StepCallBack, so a failure here shows try-again instead of opening Search.
-            presenter.getRefund(new StepCallBack() {
-                @Override
-                public void onResponse(String response) {
-                    LoginManager.getLoginManager(getApplicationContext()).saveRuleRefund(response);
-                    openSearch();
-                }
-            });
+            // The refund rules are requested only after the cities are saved, so a retry of that
+            // step alone still leaves Search with the full list.
+            loadRefund();
         }
 
         @Override
